The period strip on the blood-pressure screen always opens on 上午 (morning), whatever the time. Someone measuring in the afternoon or at bedtime has to remember to scroll first. If they forget, the reading is saved under the morning period, and that skews the charts built from these records.

The strip should open on the period that fits the current time of day. The reset link clears the two values, and it should also put the strip back on that time-based period. Manual scrolling and the values that are saved must keep working as they do now.

The strip is built from periodNames, which has two empty padding entries at each end and the five real periods at indices 2 to 6. periodKeys runs parallel to it. When the screen is created, a Runnable is posted with a 100 ms delay and calls scrollView.setCurrentItemAndCenter(3), so the strip always centres on 上午. When the user saves, the key sent as bloodPressureKey is periodKeys[scrollView.getActiveItem()]. A user who does not scroll therefore always saves under bpMorning, even at 15:30 or 22:00. The hard-coded 3 is the whole cause. Nothing on the screen connects the default period to the clock.

The fix is to work out the starting index from the current hour and use it where 3 is used now. I use java.util.Calendar and read HOUR_OF_DAY, which fits the file's plain style and needs no new library. The hour-to-period mapping is one small private method. Before 6 is bpBeforeDawn, before 11 bpMorning, before 14 bpNoon, before 20 bpAfternoon, and the rest bpBedtime. The boundaries are my choice. They follow the usual meaning of 凌晨, 上午, 中午, 下午 and 睡前. Keeping them in one method makes them easy to adjust later.

The method could return index literals 2 to 6. I have it pick a key and look that key up in periodKeys instead. The save path and the reply handler in mHandler already treat periodKeys as the single source of truth between strip positions and keys. Going through the key keeps the new code tied to that table. If the table is ever reordered, the default still lands on the right label. If the key somehow is not found, the method returns 3, which is exactly today's behaviour. The lookup can never land on a padding slot, because none of the five keys is empty. That matters, because a padding position would send an empty bloodPressureKey.

Another option is to start the strip on the period of the last stored reading, which the query reply already works out as position. I do not take it. The last reading's period says nothing about the reading being entered now. It would also make the default depend on a network round trip that may fail or arrive late, after the user has already scrolled. The clock is available at once and matches the user's intent far more often.

The posted Runnable keeps its 100 ms delay and still runs after initView has handed the labels to the layout. Only the argument changes, and the hour is read inside run(). I also update the comment above it, because it currently says index 3 lines up with bpMorning, and that stops being the whole story. The header comment that describes the strip gains one sentence saying the strip starts on the period that matches the time of day.

The reset link currently clears both fields and restores their "0" hints. It leaves highB, lowB and the strip position alone. After the change it also re-centres the strip on the time-based period. That fits what a reset means here: the screen returns to how it looked on opening. It also picks up a new hour boundary if the screen has been open for a while. The grades stay as they are, and the comment on that case says so. I only extend that comment to mention the strip. By the time the user can tap reset, the layout is long finished, so calling setCurrentItemAndCenter directly there without a delay is safe.

Some edge cases at the boundaries. 05:59 gives bpBeforeDawn at index 2, and 06:00 gives bpMorning at index 3. 10:59 is still morning and 11:00 is noon at index 4. 13:59 is noon and 14:00 is afternoon at index 5. 19:59 is afternoon and 20:00 is bedtime at index 6. Across midnight, 23:45 gives bedtime and 00:10 gives before dawn. Centring index 2 or index 6 works, because the two padding labels on each side fill the remaining slots, which is what they exist for. The strip does not move on its own while the screen stays open, so a manual choice is never overridden behind the user's back. Only a tap on reset brings it back to the clock.

Two examples. At 15:30 the present code centres index 3 and a save without scrolling sends bloodPressureKey bpMorning. With the new lines the method maps hour 15 to bpAfternoon, finds it at index 5, centres 下午, and the same save sends bpAfternoon. At 09:00 both versions centre index 3 and send bpMorning, so mornings behave exactly as before.

Nothing visible to callers changes. Both places that open this screen pass at most an owner id, and neither is affected. The request parameters, the URLs, the response parsing and the dialog logic stay untouched. The key values sent are the same five strings as before; only which one is preselected differs.

A test should fix the hour-to-index mapping at each boundary: 5, 6, 10, 11, 13, 14, 19, 20, 23 and 0 give indices 2, 3, 3, 4, 4, 5, 5, 6, 6 and 2. It should also check that the returned index always points at a non-empty entry in periodKeys. An instrumented check can confirm that after reset the active item equals the default index while both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Records one blood-pressure reading. The screen first loads the latest stored reading, then lets
  * the user enter systolic and diastolic values by typing or with plus/minus buttons, and saves
- * them together with the day period chosen on a horizontal scroll strip. Two text watchers grade
+ * them together with the day period chosen on a horizontal scroll strip. The strip starts on the
+ * period that matches the current time of day. Two text watchers grade
  * each value as low, normal or high into highB and lowB, and after a successful save showDialog
  * turns that pair into the result dialog. Both network calls report to the same mHandler, which
  * tells them apart by isQueryMeasurementData, so that flag must be set before each request starts.
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -424,13 +426,14 @@
         }
 
         // Centring is posted with a 100 ms delay so it runs after initView has returned and the
-        // new labels have been handed to the layout. Index 3 lines up with the bpMorning key.
+        // new labels have been handed to the layout. The strip starts on the period that fits the
+        // current hour, as chosen by getDefaultPeriodIndex.
         new Handler().postDelayed(new Runnable()
         {
             public void run()
             {
                 // 居中显示
-                scrollView.setCurrentItemAndCenter(3);
+                scrollView.setCurrentItemAndCenter(getDefaultPeriodIndex());
             }
         }, 100);
 
@@ -585,6 +588,49 @@
     }
 
     /**
+     * Picks the strip index whose period matches the current hour of the day: before 6 is
+     * bpBeforeDawn, before 11 bpMorning, before 14 bpNoon, before 20 bpAfternoon, and the rest
+     * bpBedtime. The index is looked up in periodKeys, so it always lands on a real label; if the
+     * key were ever missing, the morning index 3 is used.
+     */
+    private int getDefaultPeriodIndex()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        String key;
+        if (hour < 6)
+        {
+            key = "bpBeforeDawn";
+        }
+        else if (hour < 11)
+        {
+            key = "bpMorning";
+        }
+        else if (hour < 14)
+        {
+            key = "bpNoon";
+        }
+        else if (hour < 20)
+        {
+            key = "bpAfternoon";
+        }
+        else
+        {
+            key = "bpBedtime";
+        }
+
+        for (int i = 0; i < periodKeys.length; i++)
+        {
+            if (key.equals(periodKeys[i]))
+            {
+                return i;
+            }
+        }
+
+        return 3;
+    }
+
+    /**
      * Queries the latest blood-pressure reading (measurementType "1") for the owner, or for the
      * signed-in customer when there is no owner id. The reply is parsed into a BloodPressureResp
      * and handled in mHandler.
@@ -697,13 +743,15 @@
                 }
                 setSelection(eldara_blood_txtlow);
                 break;
-            // Clears both fields and restores their hints. The watchers skip empty text, so highB
-            // and lowB keep their last grades.
+            // Clears both fields and restores their hints, and moves the strip back to the period
+            // for the current time. The watchers skip empty text, so highB and lowB keep their
+            // last grades.
             case R.id.eldara_blood_lblreset:
                 eldara_blood_txthigh.setText("");
                 eldara_blood_txthigh.setHint("0");
                 eldara_blood_txtlow.setText("");
                 eldara_blood_txtlow.setHint("0");
+                scrollView.setCurrentItemAndCenter(getDefaultPeriodIndex());
                 break;
             case R.id.eldara_blood_btn:
 
